In the dialog that generates an encryption key, the key only appears once the pass phrase field loses focus. If the phrase is then erased, the old key stays, and OK would still store a key that matches nothing typed. When there is no key, OK looks usable but does nothing and gives no hint why.

Show the key as the pass phrase is typed or changed, and clear it when the phrase is emptied. OK should be available only while there is a key to store. The key produced for a given phrase must stay the same.

The key shown in the dialog is derived in a focusLost handler on passPhraseField. While someone is still typing, nothing has been computed yet, and the read-only key field shows whatever it held before. The OK handler reads keyField rather than the phrase, so what gets stored depends on whether the phrase field has lost focus since it was last changed. In the usual case a mouse click on OK probably moves focus first and the result is right, but the user only gets to see the final key by leaving the field.

The second gap is the guard inside that handler. It derives a key only when the phrase has at least one character, and there is no other branch, so an emptied phrase keeps the previously derived key. The key on screen and the phrase on screen then disagree, and OK has no way to tell, because the key it reads is not empty. The OK handler has its own length check on the key, which explains the third awkwardness: with no key at all, the button accepts the click and silently ignores it.

Take the phrase "abc". Today the key field stays empty until focus leaves, and then shows 90015098-3CD2-3FB0-9696-3F7D28E17F72. If I go back, delete the three characters and tab away, that same value is still there and OK would store it. With the new behaviour the value is present as soon as the "c" is typed, without any focus change. Deleting the text empties the key field at once and turns OK off, so there is nothing stale left to store.

A second example shows the intermediate state. After only "a", the present code shows nothing new while the field has focus; the new code shows 0CC175B9-C0F1-36A8-B1C3-99E269772661 and enables OK. Each further character replaces that value with the one for the longer phrase. Seeing the key change while typing is the point here, and deriving one name-based UUID per keystroke costs far too little to be worth delaying or batching.

The natural hook is a DocumentListener on the phrase field's document. I considered keeping the focus handler and adding an else branch that clears the key, but then the key would still lag behind the phrase, and OK could not be switched reliably: it would remain disabled while the user types the first phrase and only wake up after they had moved elsewhere. Deriving the key inside the OK handler would store the right value, but the user would confirm a key they had not seen. Listening to the document covers typing, pasting and deleting alike, and all three callbacks can share one updateKey method. A plain text field should not normally send changedUpdate, but passing it to the same method is harmless.

Replacing selected text can arrive as a removal followed by an insertion. In that case the key may be cleared and OK disabled for a moment before the second event restores both, and the end state is correct because updateKey always works from the full current text. OK has to start disabled, since no phrase exists when the button is created. The listener needs access to the button, so ok becomes final, in line with how anonymous classes are used here. The listener also uses keyField, which has to be assigned before the first document event; the user cannot type until the dialog is up, so that probably holds, but it is worth checking.

I keep the length check in the OK handler. It is no longer what the user runs into, but it still ensures that an empty value is never stored if the action is triggered some other way, and its comment should say so. The comment at the top of the source also describes the dependence on lost focus, and that becomes false, so it has to describe the new relationship between phrase, key and button. The derivation itself stays exactly as it is, including the upper-casing, so a phrase used before still yields the same key.

A test should set the phrase text without moving focus and check the key field and the enabled state of OK together. The useful cases are the initial state with OK disabled, "abc" giving the value above with OK enabled, a change to a different phrase giving a different key, and an emptied phrase giving an empty key with OK disabled again. Typing "abc" once more after that should bring back the identical key, which pins down that the derivation has not shifted.

@@ -2,9 +2,9 @@
  * A modal Swing dialog that derives an encryption key from a typed pass phrase and, on OK, stores
  * it as the actual value of the first child of the selected node's AdminNodeFolder. configure
  * builds the components, shows the dialog and then returns the confirmed flag, which in this code
- * only the OK handler sets. Leaving the pass phrase field fills the read-only key field, and OK
- * reads the key field, so a key exists only after the phrase field has lost focus once. The
- * listeners created in buildUi share the dialog's fields.
+ * only the OK handler sets. The read-only key field follows every change of the pass phrase field,
+ * and OK, which reads the key field, is enabled only while that field holds a key. The listeners
+ * created in buildUi share the dialog's fields.
  */
 package com.pelsavia.admintool;
 
@@ -17,8 +17,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -34,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -97,7 +97,9 @@
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
         p.add(Box.createHorizontalGlue());
 
-        JButton ok = new JButton(bundle.getString("BTN_OK"));
+        final JButton ok = new JButton(bundle.getString("BTN_OK"));
+        // There is no key to store until a pass phrase has been typed.
+        ok.setEnabled(false);
         ok.addActionListener
             (
             new ActionListener()
@@ -106,8 +108,8 @@
                 public void actionPerformed(ActionEvent ae)
                 {
                     String key = keyField.getText();
-                    // With an empty key, for example when no phrase was typed, OK does nothing and
-                    // the dialog stays open.
+                    // OK is disabled while there is no key; this check makes sure that an empty
+                    // key is never stored, however the action was triggered.
                     if ((key != null) && (key.length() > 0))
                     {
                         ((AdminNodeFolder) dmtn.getUserObject()).getChildAt(0).setActualValue(key);
@@ -162,15 +164,32 @@
 
         passPhraseField = new JTextField(32);
         passPhraseLabel.setLabelFor(passPhraseField);
-        passPhraseField.addFocusListener(new FocusAdapter()
+        passPhraseField.getDocument().addDocumentListener(new DocumentListener()
                                          {
                                             @Override
-                                            public void focusLost(FocusEvent fe)
+                                            public void insertUpdate(DocumentEvent de)
+                                            {
+                                                updateKey();
+                                            }
+
+                                            @Override
+                                            public void removeUpdate(DocumentEvent de)
+                                            {
+                                                updateKey();
+                                            }
+
+                                            @Override
+                                            public void changedUpdate(DocumentEvent de)
+                                            {
+                                                updateKey();
+                                            }
+
+                                            private void updateKey()
                                             {
                                                 String passPhraseText = passPhraseField.getText();
 
-                                                // An emptied phrase leaves the previously derived
-                                                // key in place.
+                                                // An emptied phrase clears the key, so the key
+                                                // always matches the phrase.
                                                 if ((passPhraseText != null) && (passPhraseText.length() > 0))
                                                 {
                                                     // A name-based UUID is derived from the phrase's
@@ -181,6 +200,11 @@
                                                     String hexCode = aUUID.toString();
                                                     keyField.setText(hexCode.toUpperCase());
                                                 }
+                                                else
+                                                {
+                                                    keyField.setText("");
+                                                }
+                                                ok.setEnabled(keyField.getText().length() > 0);
                                             }
                                          });
 
